Ship-check bills that are already uploaded can't be listed at all, and clearing a bill kind also wipes bills still waiting for upload. Let callers list the uploaded bills of a kind and clear only those, while existing calls keep behaving as today.

getShipCheckBillsWithKind always filters on sendComplete being false, so once a bill is uploaded no call to this function returns it. deleteShipCheckBill has the opposite gap: it selects masters by billKind alone and ignores sendComplete. Anyone who wants to free up space after an upload therefore has to delete pending bills of the same kind too, and those may hold scans that exist only on the device.

Both functions need the same distinction, and the sendComplete field already stores it, so I expose it as an optional Boolean parameter on each. For the listing, the parameter is the sendComplete value to match, with false as the default. For the deletion it cannot work the same way, because today's call removes both uploaded and pending bills. There the parameter only narrows the query when it is true, and its default of false leaves the query on billKind alone. Separate functions for uploaded bills would repeat the sort in one case and the whole transaction in the other.

Take two WholeSaleShipCheck bills: A with sendComplete true and B with sendComplete false. Today the listing returns only B, and the deletion removes both. With the new arguments set to true, the listing returns only A, and the deletion removes A and leaves B. Calls that pass only the kind still get B from the listing and still delete both bills.

The sub-row cleanup needs no change of its own, because it works from the masters in billResult: once that result is narrowed, the sub-rows of pending bills stay as well. Tests should pin down that B and its sub-rows survive an uploaded-only deletion, that a bill of another kind is untouched, and that the one-argument calls behave as before. The defaults only help Kotlin callers, so any Java caller would have to pass the second argument; that still has to be checked, though there is probably none.

@@ -86,24 +86,32 @@
 }
 
 /**
- * Returns only bills of this kind that are not yet uploaded, newest billDate first; the stored
- * billKind is compared with the enum's ordinal.
+ * Returns the bills of this kind, newest billDate first: those not yet uploaded by default, or
+ * only the uploaded ones when sendComplete is true. The stored billKind is compared with the
+ * enum's ordinal.
  */
-fun Realm.getShipCheckBillsWithKind(billKind: ShipCheckBillKindEunm): RealmResults<Bill_ShipCheck> {
+fun Realm.getShipCheckBillsWithKind(billKind: ShipCheckBillKindEunm, sendComplete: Boolean = false): RealmResults<Bill_ShipCheck> {
     return this.where(Bill_ShipCheck::class.java)
             .equalTo("billKind", billKind.ordinal)
-            .equalTo("sendComplete", false)
+            .equalTo("sendComplete", sendComplete)
             .sort("billDate", Sort.DESCENDING)
             .findAll()
 }
 
-fun Realm.deleteShipCheckBill(billKind: ShipCheckBillKindEunm) {
+/**
+ * Deletes the bills of this kind together with their sub-rows. When onlySendComplete is true,
+ * bills that are not yet uploaded are kept.
+ */
+fun Realm.deleteShipCheckBill(billKind: ShipCheckBillKindEunm, onlySendComplete: Boolean = false) {
     val realm = Realm.getDefaultInstance()
     try {
         realm.beginTransaction()
-        val billResult = realm.where(Bill_ShipCheck::class.java)
+        val billQuery = realm.where(Bill_ShipCheck::class.java)
                 .equalTo("billKind", billKind.ordinal)
-                .findAll()
+        if (onlySendComplete) {
+            billQuery.equalTo("sendComplete", true)
+        }
+        val billResult = billQuery.findAll()
         var subResult: RealmResults<Bill_ShipCheck_Sub>? = null
         // Each master's sub-rows are deleted before the masters, because the link is a plain
         // string and Realm does not cascade deletes.
